Subscribe and unsubscribe calls for the same device can overtake each other. Each call fetches its own token and URL, runs on the IO scheduler and retries once. A subscribe that is slow or retried can therefore reach the server after an unsubscribe made later, and an unbound device stays subscribed. Calls that name a common device should take effect in the order they were made, including their retry, even if an earlier one fails or is cancelled. Calls for unrelated devices must not wait for each other, and listeners should still get their results as today.

Both subscribeDevicesShadow and the list version of unSubscribeDevicesShadow build an independent chain. Each starts from getShadowApiAndToken(), flat-maps into its request, and applies subscribeOn(Schedulers.io()) and retry(1). Nothing connects one chain to another, so two calls made one after the other on the main thread race from the moment they reach the IO scheduler.

For most devices this does no harm, but for one device the two operations are opposites and the last to arrive decides the state. The program unsubscribes with DO_TYPE_UNBIND_DEVICE and with DO_TYPE_ACCOUNT_LOGOUT, and in both cases it passes an empty listener. If an older subscribe arrives after such an unsubscribe, nobody notices, and the server probably keeps a subscription for a device that the user has given up.

The retry makes this more than a matter of unlucky timing. Take subscribeDevicesShadow with the single pair ("a", listOf("Device_state")), followed by unSubscribeDevicesShadow(listOf("a"), 1, listener). Suppose the first subscribe attempt fails on a dropped connection. Under the present lines the unsubscribe can go out while the first chain is resubscribing, and the second subscribe attempt then follows it. The server sees subscribe, unsubscribe, subscribe, and "a" ends up subscribed.

What I want is a turn for each device. A call takes its place when it is made, on the calling thread, and its request starts only once every earlier call that names one of its devices has ended. In the example above, both subscribe attempts belong to the first turn, so the unsubscribe goes out after the second attempt has ended, and "a" ends up unsubscribed.

I considered the simpler option of dropping outdated work: number the calls, and have a subscribe check inside flatMap whether a newer call exists. That covers the retry, but not a request that is already on the wire when the unsubscribe starts. It would also leave a dropped subscribe with no result for its listener. Waiting covers both cases and still runs every request.

A single queue for all calls would be even shorter, but it would make unrelated devices wait for each other. So I keep a map, latestChanges, from uid to the end signal of the latest call naming it. If one call subscribes "a" and "b", a second unsubscribes "b" and a third subscribes "c", the second waits for the first, while the third finds no entry and starts at once. A call with several devices is still one request, so it waits for the slowest of them.

The end signal is a CompletableSubject, and a call waits on Completable.merge of the signals it replaced. Replacing the entries for all uids happens under one lock, so two calls from different threads cannot each end up waiting for the other. The uids have to be made distinct first. With listOf("a", "a"), the second put would return the call's own signal, and the call would wait for itself forever. An empty list gives an empty merge, which completes immediately, so an unsubscribe without devices goes out as it does now.

The turn must also end in every way a chain can end. doFinally covers completion, error and disposal. It is not enough on its own, because the zip of token and URL may stay open after it has emitted if neither source completes, and then the chain would never terminate. I therefore end the turn after the first response as well, through doAfterNext, which runs once the response has been passed downstream. Ending a turn twice is harmless, since the map entry is already gone or belongs to a newer call, and the subject ignores a second completion. I prefer this to take(1), which would cut off any further emissions that a listener receives today.

Cancellation needs particular care, because both operations hand their subscriptions to the shared disposables. Suppose a subscribe for "a" is in flight, an unsubscribe is waiting behind it, and a third call waits behind the unsubscribe. If only the middle one is disposed and it signalled its end straight away, the third would start beside the first. So endTurn waits for the earlier signals again before it completes its own. In the ordinary case those have already completed, and the wait costs nothing. If the running request itself is disposed, the next turn starts at once. The server may already have received the cancelled request, and a client cannot rule that out.

Threads matter here too. Disposal can happen on the main thread, in which case the end signal fires there and wakes the next call there. For this reason subscribeOn(Schedulers.io()) stays inside the request that is held back, together with retry(1). Wherever the signal comes from, the token, the URL and the HTTP call of the waiting request still start on the IO scheduler, and the result is still observed on the main thread.

Waiting also lengthens the time between a call and the moment its flatMap block runs. Today the block reads uids or shadows at that later moment, so a caller that clears its device list after a logout call could already change what is sent. A longer wait would make that more likely. I build the list of entries when the call is made instead, and the turn keeps its own distinct copy of the uids. The inner field lists are still the caller's own objects. The entries themselves do not change: uids "a" and "b" with i = 2 still give two entries, both carrying 2 and an empty field list.

The token, by contrast, should not be captured early. The chain from getShadowApiAndToken() is subscribed only when the turn comes, and again on retry. The one case I want to check is logout, because an unsubscribe that waits behind a slow subscribe asks for its token later than it does now. If the logout code clears the token right after the call, the request probably fails, although that race exists already, since the token is fetched asynchronously today. The wait is also only as bounded as the HTTP client, which probably has a timeout.

For callers, signatures and results stay the same. What they can notice is that a result for a device with pending calls arrives later than before, because the earlier requests finish first. An earlier failure does not spread to later calls: the signal only ever completes, so each listener hears only about its own request. The map does not grow with use either, since a call removes its entries when it ends, unless a newer call has replaced them.

Tests should pin down the order of requests against a fake QvShadowApi whose responses the test controls. The important cases are a subscribe that fails once before a later unsubscribe for the same uid, a call for another uid that starts while the first is pending, and a repeated uid in one list that still completes. A further case should dispose a waiting call and assert that the call behind it does not start before the running request ends. The two singletons that supply token and URL probably need a test double for this.

@@ -4,7 +4,8 @@
  * into the request, runs the work on the IO scheduler and delivers the result to a LoadListener on
  * the main thread. Single-device methods delegate to the list versions. Subscribe and unsubscribe
  * retry once and hand their subscription to the shared disposables, and subscribe also records the
- * client and token it used.
+ * client and token it used. Subscribe and unsubscribe calls that name the same device are sent in
+ * the order in which they were made, each one after the calls before it have ended.
  */
 package com.taltalia.shadow.http
 
@@ -20,15 +21,18 @@
 import com.taltalia.shadow.http.entity.QvDeviceShadowUnsubscribeRequest
 import com.taltalia.shadow.http.entity.QvDeviceUnsubscribeFieldInfo
 import com.taltalia.shadow.http.entity.QvDevicesShadowStatusResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 object QvShadowHttpManager {
      /**
       * Created on first use and shared by both subscribe and unsubscribe paths; the two read
-      * methods do not pass their subscriptions here.
+      * methods do not pass their subscriptions here. Disposing a call that still waits for its turn
+      * means its request is never sent; the calls behind it keep their order.
       */
      val disposables by lazy {
         CompositeDisposable()
@@ -39,6 +43,14 @@
      * reached its flatMap throws UninitializedPropertyAccessException.
      */
     lateinit var shadowApi: Pair<QvShadowApi, String>
+
+    /**
+     * For each uid, the end signal of the latest subscribe or unsubscribe call that names it. An
+     * entry is removed when that call ends, so only devices with a pending call are held. Access is
+     * guarded by the map's own lock, because calls end on IO threads or on the thread that disposes
+     * them.
+     */
+    private val latestChanges = HashMap<String, CompletableSubject>()
 
     private fun getShadowApiAndToken(): Observable<Pair<QvShadowApi, String>> {
         // Zip pairs the first token with the first URL, so it emits only once both sources have
@@ -51,6 +63,49 @@
             })
     }
 
+    /**
+     * Takes a turn for the given devices at the moment of the call, and holds the request back
+     * until every earlier call that names one of them has ended, whether it succeeded, failed or
+     * was disposed. Calls without a common device do not wait for each other.
+     *
+     * The request must bring its own subscribeOn, since the signal that releases it can arrive on
+     * any thread.
+     */
+    private fun <T> inCallOrder(uids: List<String>, request: Observable<T>): Observable<T> {
+        // A repeated uid would make the call wait for its own end signal, hence distinct. It also
+        // copies the list, so later changes by the caller do not matter.
+        val devices = uids.distinct()
+        val finished = CompletableSubject.create()
+        // All devices are claimed under one lock, so two calls can never wait for each other.
+        val earlier = synchronized(latestChanges) {
+            devices.mapNotNull { uid -> latestChanges.put(uid, finished) }
+        }
+        // The token and URL sources may stay open after emitting, so the turn ends with the first
+        // response and not only when the chain terminates. Ending it twice has no effect.
+        return Completable.merge(earlier)
+            .andThen(request)
+            .doAfterNext { endTurn(devices, earlier, finished) }
+            .doFinally { endTurn(devices, earlier, finished) }
+    }
+
+    private fun endTurn(
+        devices: List<String>, earlier: List<CompletableSubject>, finished: CompletableSubject,
+    ) {
+        // A call disposed while waiting ends before the calls in front of it. Its signal still has
+        // to wait for them, otherwise the next call would overtake them.
+        Completable.merge(earlier).subscribe {
+            synchronized(latestChanges) {
+                devices.forEach { uid ->
+                    // A newer call may have replaced the entry, which then belongs to that call.
+                    if (latestChanges[uid] === finished) {
+                        latestChanges.remove(uid)
+                    }
+                }
+            }
+            finished.onComplete()
+        }
+    }
+
     fun getDeviceShadowInfo(
         uid: String, loadListener: LoadListener<QvDeviceShadowStatusResponse>,
     ) {
@@ -91,50 +146,63 @@
     }
 
 
+    /**
+     * Sent after all earlier subscribe and unsubscribe calls that name one of these devices.
+     */
     fun subscribeDevicesShadow(shadows: List<Pair<String, List<String>>>,
                                loadListener: LoadListener<QvDeviceShadowSubscribeResponse>) {
         // An empty list returns at once, so the listener is never called.
         if (shadows.isEmpty())
             return
+        // Built now and not when the turn comes, so the request holds the devices of this call.
+        val subData = shadows.map { shadow ->
+            QvDeviceFieldInfo(shadow.first, shadow.second)
+        }
         // On failure, retry(1) resubscribes the whole chain once, so the token and URL are fetched
-        // again and shadowApi is reassigned.
-        getShadowApiAndToken()
+        // again and shadowApi is reassigned. The retry belongs to the same turn.
+        val request = getShadowApiAndToken()
             .flatMap {
                 // Set on the IO thread before the request is sent, so it holds this pair even if
                 // the subscribe request then fails.
                 shadowApi = it
                 it.first.subscribeDeviceShadow(
-                    it.second, QvDeviceShadowSubscribeRequest(subData = shadows.map { shadow ->
-                        QvDeviceFieldInfo(shadow.first, shadow.second)
-                    })
+                    it.second, QvDeviceShadowSubscribeRequest(subData = subData)
                 )
             }
             .subscribeOn(Schedulers.io())
             .retry(1)
+        inCallOrder(shadows.map { shadow -> shadow.first }, request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QvOpenComHelper.dealWithResultWithCompositeDisposable(disposables,
                 loadListener))
     }
 
 
+    /**
+     * Sent after all earlier subscribe and unsubscribe calls that name one of these devices, so a
+     * slow or retried subscribe cannot undo it.
+     */
     fun unSubscribeDevicesShadow(
         uids: List<String>, i: Int,
         loadListener: LoadListener<QvDeviceShadowSubscribeResponse>,
     ) {
-        // The API and token are fetched afresh on every call and on retry, so a token that has
-        // expired or been replaced since the last subscribe is not reused.
-        getShadowApiAndToken()
-            .flatMap {
-                // Every uid gets the same i and an empty field list; for example, uids ["a", "b"]
-                // with i = 2 give two entries, both carrying 2.
+        // Every uid gets the same i and an empty field list; for example, uids ["a", "b"] with
+        // i = 2 give two entries, both carrying 2. Built now, so the request holds the devices of
+        // this call even if the caller clears its list while the request waits.
+        val subData = uids.map { uid ->
+            QvDeviceUnsubscribeFieldInfo(uid, i, emptyList())
+        }
+        // The API and token are fetched afresh when the turn comes and on retry, so a token that
+        // has expired or been replaced since the last subscribe is not reused.
+        val request = getShadowApiAndToken()
+            .flatMap {
                 it.first.unSubscribeDeviceShadow(
-                    it.second, QvDeviceShadowUnsubscribeRequest(subData = uids.map { uid ->
-                        QvDeviceUnsubscribeFieldInfo(uid, i, emptyList())
-                    })
+                    it.second, QvDeviceShadowUnsubscribeRequest(subData = subData)
                 )
             }
             .subscribeOn(Schedulers.io())
             .retry(1)
+        inCallOrder(uids, request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QvOpenComHelper.dealWithResultWithCompositeDisposable(disposables,
                 loadListener))
